The row binding in the recycle-bin adapter does redundant work. A view holder is created on every bind and then thrown away for recycled rows. A recycled view's tag is written back unchanged. The taken-at label is formatted twice, once per moment kind. Simplify this without changing what any row shows.

Today `getView` starts with `ViewHolder holder = new ViewHolder();` before it knows whether it has a fresh row. When `v` is non-null, that object is discarded for the one read from `v.getTag()`. The same branch then calls `v.setTag(holder)` with the very object it just read, which does nothing. Further down, the diary branch and the image branch each build the taken-at text with an identical `Global.getString(..., DateHelper.getYYYYMMDDFormat(moment.getTaken_at_gmt()))` call. The only difference is the string resource. Anyone changing the date format has to remember to change it in both branches.

I will create the holder only inside the inflate branch and drop the redundant tag write in the recycle branch. The existing comment about a fresh holder being replaced becomes false, so I will rewrite it to say a holder is built only for newly inflated rows.

For the label, I will compute the text-versus-other test once into a local boolean. That boolean chooses between `label_rubbish_taken_at_diary` and `label_rubbish_taken_at_image`, and `tvTakenAt` is set once before the branch. The branch then tests the same boolean. I prefer this to a helper method taking a resource id, because the choice is a single ternary and stays readable inline.

Moving the `tvTakenAt` assignment ahead of the branch only changes the order of independent setters on different views. Nothing visible changes. A rich-text or text moment taken on a given day still gets the diary label with that day's formatted date. A video or picture gets the image label with the same date. The visibility handling, duration text, click tags and check state are untouched. The activity builds the adapter through the same constructor, so nothing outside needs to change.

A test should bind one text moment and one video moment into the same recycled view, in turn. Each time, `tvTakenAt` should carry the matching label and the holder should be the same instance as before.

@@ -63,12 +63,13 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A fresh holder is built on each call, but when a recycled view is passed in it is
-        // replaced by the holder already stored in that view's tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is built only for a newly inflated row; a recycled view already carries its
+        // holder in its tag.
+        ViewHolder holder;
         NMomentDeleted moment = momentList.get(position);
         if (v == null) {
             v = inflater.inflate(R.layout.rubbishbin_item, parent, false);
+            holder = new ViewHolder();
 
             holder.tvDiary = v.findViewById(R.id.tvDiary);
             holder.imgContent = v.findViewById(R.id.imgContent);
@@ -80,19 +81,20 @@
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
-            v.setTag(holder);
         }
+
+        boolean isDiary = moment.isRichText() || moment.isText();
+        int takenAtLabel = isDiary ? R.string.label_rubbish_taken_at_diary : R.string.label_rubbish_taken_at_image;
+        holder.tvTakenAt.setText(Global.getString(takenAtLabel, DateHelper.getYYYYMMDDFormat(moment.getTaken_at_gmt())));
 
         // Both branches set the visibility of every optional view, because a recycled row may last
         // have shown the other kind of moment.
-        if (moment.isRichText() || moment.isText()) {
+        if (isDiary) {
             holder.tvDiary.setVisibility(View.VISIBLE);
             holder.imgContent.setVisibility(View.GONE);
             holder.tvDuration.setVisibility(View.GONE);
             holder.tvDiary.setText(moment.content);
-            holder.tvTakenAt.setText(Global.getString(R.string.label_rubbish_taken_at_diary, DateHelper.getYYYYMMDDFormat(moment.getTaken_at_gmt())));
         } else {
-            holder.tvTakenAt.setText(Global.getString(R.string.label_rubbish_taken_at_image, DateHelper.getYYYYMMDDFormat(moment.getTaken_at_gmt())));
             holder.tvDiary.setVisibility(View.GONE);
             holder.imgContent.setVisibility(View.VISIBLE);
             String url = moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
